DungeonText loses text when `&`, `§` or `\u00A8` appears without a valid color code after it. In "Salt & Pepper" the ampersand and the following space both vanish. A line break right after a marker, or inside an unfinished hex color, is swallowed too, so two lines run together. An ampersand that starts no color code should stay as ordinary text, including when `content` is read back. A stray `§` or `\u00A8` should stay invisible but must not consume the characters after it. Complete color codes, reset and format codes must keep working as they do now.

The problem starts in the `content` setter. After `formatMessage`, or without it when `localDisable` is set, the string is uppercased and every `&` is replaced by `§`, whatever comes next. From then on, an ampersand typed as ordinary text cannot be told apart from the start of a color code. The information is already gone before anything is drawn, so a correction in the render loop alone cannot bring the ampersand back.

The render loop then makes the loss worse. On `§` it sets `nextGetColor` to -1, and the next character is taken as a color code without any check. On `\u00A8` it sets `nextGetColor` to 6, and the next six characters are taken as hex digits, again unchecked. Both branches run before the test for `'\n'`, so a line break in one of those positions never moves the pen down.

Take "Salt & Pepper" with the present lines. The setter stores "SALT § PEPPER". The loop draws "SALT" and the first space, meets `§`, and consumes the second space as the code, which leaves `lastColor` as "§ ". Then "PEPPER" is drawn with that meaningless code in force. The reader sees one space where " & " should be, and the color of the second word depends on what the color lookup does with a blank, which I would not want to rely on.

The hex form fails in a similar way. For `\u00A8` followed by "FF00", a line break and "DONE", the loop consumes F, F, 0, 0, the line break and D. Only "ONE" is left to draw, still on the first line, and `lastColor` holds a string that is not a color. Whatever converts that string to a color is probably not written for a line break in the middle, so the outcome may be worse than missing letters.

The rule I want is that a marker counts only when a complete code follows it. For `§` that means one character from the set of standard codes, and for `\u00A8` it means six hex digits. To apply this, the loop has to look ahead at the marker instead of collecting characters and trusting them. `colorCodeLength` does that: it returns 1 or 6 when a complete code follows, and 0 otherwise.

In the setter, `markColorCodes` converts an ampersand to `§` only when `isSingleColorCode` accepts the character after it. It runs on the uppercased string, so the lists in the companion object need only uppercase letters. "Salt & Pepper" is therefore stored as "SALT & PEPPER", and the loop treats the ampersand like any other character. A trailing ampersand survives as well, because the index check returns false at the end of the string.

An obvious alternative is to keep the blanket replacement and let the loop draw `&` when it finds a stray `§`. I decide against it, because a `§` that the author really typed would then appear as an ampersand, and `content` would still hold a character nobody wrote. Deciding in the setter keeps the stored string honest. `firstContent` still receives the raw value first, so code that reads it notices nothing.

That leaves stray markers that reach the loop, such as a raw `§` before a space or a `\u00A8` before too few digits. Neither character is ever drawn today, so I keep them invisible and only stop them from taking their neighbours along. When the code length is 0, the loop skips the marker alone, leaves `lastColor` as it was, and carries on with the next character. In the hex example, "FF00" is then drawn, the line break is honoured, and "DONE" appears in full on the second line.

Valid codes have to give exactly what they give now. The loop builds `lastColor` from the marker and the code, so "&aGo" still leads to "§A" and a hex code still leads to `\u00A8` plus its six digits. R still sets `lastColor` to the empty string, so `colorContent` applies again. Since these strings are the same as before, the part that turns `lastColor` into a color needs no change.

The format letters K to O need a deliberate choice. The present loop consumes them like any other code and stores them in `lastColor`. Leaving them out of the accepted set would make "&lTitle" show a stray "&L", which would break text that works today. I therefore list them beside the digits, A to F and R. If `minecraftColor` also understands letters outside this set, those would have to join the list, and that still has to be checked.

Some ambiguity remains, and I accept it. In "Q&A" the ampersand stands directly before a valid code, so it still starts a color and only "Q" is drawn. Nothing in the string tells the two meanings apart, and requiring a space or an escape character would change how existing colored text is written. Doubled markers do improve: "&&aGo" becomes a literal ampersand followed by "§A", whereas today the second marker is consumed as the code of the first.

Replacing the state variable with `skipSymbols` keeps the loop simple. Once a code is accepted, the loop only has to pass over 1 or 6 characters, and no half-read state can leak into the text behind it. The loop also reads `content` once into a local `text`, because it now uses indexes into the string as well as its characters. That way the iteration and the lookahead always see the same string, just as the single array copy guaranteed before.

Callers can notice two things. Reading `content` back after assigning a lone ampersand returns that ampersand instead of `§`. An element whose text used to lose characters now draws them, so it probably becomes wider, or taller where a line break is restored. `DungeonText` is usually set up inside an `apply` block, as the `dungeonText` builder does, and that usage is unaffected. I also still have to check that the loaded symbol data has an entry for `&`, because a missing one probably falls back to a default glyph.

Tests should pin the setter first, with `localDisable` set so that no locale is involved: "Salt & Pepper" reads back as "SALT & PEPPER", "&aGo" as "§AGO", and "Salt &" keeps its last character. For the loop, the useful cases are a `§` before a line break, a `\u00A8` with five digits at the end of the string, and a `\u00A8` with six valid digits. In the first two the following text must stay, and in the third exactly seven characters must be left out of the drawing.

@@ -2,9 +2,10 @@
  * Draws uppercase text from a glyph atlas as textured quads after the element renders, then
  * resizes the element to fit the text it drew. Assigning content keeps the raw string in
  * firstContent. Unless localDisable is set, it passes the string through the client locale's
- * formatMessage, then uppercases it and turns '&' into '§'. The afterRender callback walks the
- * characters, tracks inline color codes, moves a pen position and sends each glyph to drawTextures
- * in a single quad batch. The scale, line gap, color and shadow fields are read on every render.
+ * formatMessage, then uppercases it and turns '&' into '§' where a color code follows. The
+ * afterRender callback walks the characters, applies complete inline color codes, moves a pen
+ * position and sends each glyph to drawTextures in a single quad batch. The scale, line gap, color
+ * and shadow fields are read on every render.
  */
 package ru.oblavan.uiengine.element
 
@@ -24,6 +25,14 @@
 
 class DungeonText : RectangleElement() {
 
+    private companion object {
+        // Content is uppercased before it is scanned, so only uppercase letters are listed. K to O
+        // are the format codes and R is the reset.
+        const val SINGLE_COLOR_CODES = "0123456789ABCDEFKLMNOR"
+        const val HEX_DIGITS = "0123456789ABCDEF"
+        const val HEX_CODE_LENGTH = 6
+    }
+
     var content: String = ""
         set(value) {
             firstContent = value
@@ -33,9 +42,7 @@
             val preValue = if (localDisable) value
             else UIEngine.clientApi.languageManager().currentLocale.formatMessage(value)
 
-            field = preValue
-                .uppercase()
-                .replace("&", "§")
+            field = markColorCodes(preValue.uppercase())
         }
 
     /**
@@ -90,37 +97,33 @@
                 // Mode 7 is GL quads, so each glyph adds 4 vertices, or 8 when shadow is on.
                 vertexBuffer.begin(7, DefaultVertexFormats.POSITION_TEX_COLOR)
 
-                // 0 means plain text. -1 means the next character is a single color code. 1 to 6
-                // counts the hex digits still to read.
-                var nextGetColor = 0
+                // This counts the characters of the current color code that are still to be passed
+                // over, because lastColor already holds them.
+                var skipSymbols = 0
                 var lastColor = ""
 
+                val text = content
+
                 // '§' is followed by one color code, '\u00A8' by six hex digits
-                for (c in content.toCharArray()) {
-                    if(nextGetColor == -1) {
-                        // The check is for 'R' because content was uppercased. Reset clears the
-                        // override so colorContent applies again.
-                        lastColor = if (c == 'R') "" else "§$c"
-                        nextGetColor = 0
+                for ((charIndex, c) in text.withIndex()) {
+                    if (skipSymbols > 0) {
+                        skipSymbols--
                         continue
                     }
 
-                    if(nextGetColor > 0) {
-                        if(nextGetColor == 6) lastColor = "\u00A8"
-
-                        lastColor += c
-
-                        nextGetColor--
-                        continue
-                    }
-
-                    if(c == '§') {
-                        nextGetColor = -1
-                        continue
-                    }
-
-                    if(c == '\u00A8') {
-                        nextGetColor = 6
+                    if (c == '§' || c == '\u00A8') {
+                        val codeLength = colorCodeLength(text, charIndex)
+
+                        // A marker without a complete code is left out on its own, so the text
+                        // after it is still drawn.
+                        if (codeLength > 0) {
+                            val code = text.substring(charIndex + 1, charIndex + 1 + codeLength)
+
+                            // The check is for "R" because content was uppercased. Reset clears
+                            // the override so colorContent applies again.
+                            lastColor = if (code == "R") "" else "$c$code"
+                            skipSymbols = codeLength
+                        }
                         continue
                     }
 
@@ -224,6 +227,32 @@
             if (size.x != 0.0) size.x = 0.0
             if (size.y != 0.0) size.y = 0.0
         }
+    }
+
+    /**
+     * Turns '&' into '§' where a single color code follows. Any other '&' is ordinary text and
+     * stays. The text must already be uppercase.
+     */
+    private fun markColorCodes(text: String): String = buildString {
+        for ((charIndex, c) in text.withIndex()) {
+            append(if (c == '&' && isSingleColorCode(text, charIndex + 1)) '§' else c)
+        }
+    }
+
+    private fun isSingleColorCode(text: String, index: Int): Boolean =
+        index < text.length && text[index] in SINGLE_COLOR_CODES
+
+    /**
+     * Returns how many characters after the marker at markerIndex form its color code, or 0 when
+     * no complete code follows.
+     */
+    private fun colorCodeLength(text: String, markerIndex: Int): Int {
+        val codeStart = markerIndex + 1
+
+        if (text[markerIndex] == '§') return if (isSingleColorCode(text, codeStart)) 1 else 0
+
+        val hexDigits = text.substring(codeStart).take(HEX_CODE_LENGTH).count { it in HEX_DIGITS }
+        return if (hexDigits == HEX_CODE_LENGTH) HEX_CODE_LENGTH else 0
     }
 
     /**
